A dialog shown against a view with showOnView is placed once, from where the view stands when the dialog starts, and then stays there. If the view moves or changes size afterwards, for example because its container scrolls or content above it loads late, the dialog is left hanging beside nothing.

Callers of showOnView should be able to ask for the dialog to keep its place against the view for as long as the dialog is started. This must be opt-in. Existing Kotlin and Java calls must keep compiling and must place the dialog as they do today.

When there is a target, onStart calls placeAgainst, which reads the target's position with getLocationOnScreen and writes params.x and params.y from it. Nothing reads the target again after that, so the window coordinates are a snapshot. That is fine for a target that stands still, but a target in a scrolling container, or one pushed down by late content, leaves its dialog behind.

Take a target at (100, 400) that is 200 wide and 80 high, with a dialog 300 wide and CENTER_BOTTOM. The present lines give x = 100 + 100 - 150 = 50 and y = 400 + 80 = 480. If the target then scrolls up to y = 280, its bottom edge is at 360, but the dialog stays at 480, which leaves a gap of 120 pixels. With following switched on, the dialog should end up at y = 360 with x still 50.

The simplest approach would be to run placeAgainst again on each move, but I don't want that. It calls UtilsExtension.unDisplayViewSize, which probably measures the view as if it were not on screen yet. Doing that repeatedly to a dialog that is already laid out is wasteful and could disturb its measured size. The dialog's own size is not what changes here, so I only need to know how far the target has moved.

So I split the arithmetic. The target contributes one point, its anchor: the middle of its bottom edge for CENTER_BOTTOM and its centre for CENTER_CENTER. The dialog contributes half its width, and for CENTER_CENTER also half its height. anchorOf computes the first part, and placeAgainst subtracts the second. The integer divisions are the same as before, so the first placement comes out identical. When the target moves later, I add the difference between the new anchor and lastAnchor to params.x and params.y.

Using the anchor rather than the raw location also covers a target that changes size. Say a CENTER_CENTER target at y = 400 grows from 80 to 160 high under a dialog 200 high. The first placement gives y = 400 + 40 - 100 = 340, and today the dialog stays there. With following on, the anchor goes from 440 to 480 and the dialog moves to 380, centred on the target again. Comparing only getLocationOnScreen results would miss this, because the target's top left corner never moved.

For the trigger I use a pre-draw listener on the target's ViewTreeObserver. A layout listener on the target would miss scrolling, since a parent's scroll does not lay the child out again. Pre-draw runs before each frame of the target's window, so it sees layout, scrolling and translation alike. The work per frame is one location lookup and a comparison, and window.attributes is only set when the anchor has really changed. The listener always returns true, so it never holds back a frame.

A detached target needs care. Its window can go on drawing after the view itself has been removed, and getLocationOnScreen then has no useful position to report, so the dialog could jump towards the corner of the screen. moveWithTarget returns early when windowToken is null, which leaves the dialog where it was last placed. It also returns when there is no target or no dialog window.

Registration belongs in onStart, next to the placement, and removal in onStop, so a stopped dialog does not keep listening and a restarted one is placed afresh before it follows again. Asking the target for its observer at removal time is not enough: a view that has been detached in the meantime hands out a different observer, and the listener would stay on the window's one. I therefore keep the observer I registered with in followedObserver. If that observer is no longer alive, which happens when a view gets attached after registration and its observer is merged into the window's, I fall back to the target's current one.

The choice is made per showOnView call, like gravity and animStyle, so it becomes a last parameter that defaults to false. Kotlin callers then compile unchanged, and @JvmOverloads keeps the four-argument method for Java, which matters because Java code in the program already works with GenjiDialog. When the flag is false no listener is registered and the dialog stays put as it does now. The dialog's own size changing after it is shown is a separate matter, and I leave that alone.

A test should show a dialog with the four-argument call, move the target and check that the window's x and y do not change. With following on, it should check both cases above: 480 becoming 360 after the scroll, and 340 becoming 380 after the target grows. It should also remove the target from its parent and check that the dialog does not move, then dismiss the dialog, move the target again and check that the listener is no longer called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.ly.genjidialog.extensions.UtilsExtension
 import com.ly.genjidialog.other.DialogGravity
@@ -27,6 +28,19 @@
 
     /** The view the dialog is placed against (showOnView); null when shown on the window. */
     private var targetView: View? = null
+
+    /** Whether the dialog moves along with targetView while it is started. */
+    private var followTarget = false
+
+    /** The anchor of targetView (see anchorOf) the window was last placed by. */
+    private var lastAnchor = IntArray(2)
+
+    /** The observer followListener is registered with; null while no target is followed. */
+    private var followedObserver: ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        moveWithTarget()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +93,29 @@
             } else {
                 placeAgainst(target, params, window.decorView)
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+                if (followTarget) {
+                    followedObserver = target.viewTreeObserver.apply { addOnPreDrawListener(followListener) }
+                }
             }
             window.attributes = params
         }
         super.onStart()
     }
 
+    override fun onStop() {
+        followedObserver?.let {
+            // An observer dies when it is merged into the window's; the target then has the live one.
+            val observer = if (it.isAlive) it else targetView?.viewTreeObserver
+            observer?.removeOnPreDrawListener(followListener)
+        }
+        followedObserver = null
+        super.onStop()
+    }
+
     /** Puts the window under (CENTER_BOTTOM) or over (CENTER_CENTER) the target, centred on it. */
     private fun placeAgainst(target: View, params: WindowManager.LayoutParams, decorView: View) {
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
+        val anchor = anchorOf(target)
+        lastAnchor = anchor
         val measured = view?.let { UtilsExtension.unDisplayViewSize(it) } ?: UtilsExtension.unDisplayViewSize(decorView)
         val width = when {
             params.width > 0 -> params.width
@@ -97,11 +124,37 @@
         }
         val height = if (params.height > 0) params.height else measured[1]
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = location[0] + target.width / 2 - width / 2
+        params.x = anchor[0] - width / 2
         params.y = when (dialogOptions.gravity) {
-            DialogGravity.CENTER_BOTTOM -> location[1] + target.height
-            DialogGravity.CENTER_CENTER -> location[1] + target.height / 2 - height / 2
-        }
+            DialogGravity.CENTER_BOTTOM -> anchor[1]
+            DialogGravity.CENTER_CENTER -> anchor[1] - height / 2
+        }
+    }
+
+    /** The target's point on screen: the middle of its bottom edge (CENTER_BOTTOM) or its centre. */
+    private fun anchorOf(target: View): IntArray {
+        val anchor = IntArray(2)
+        target.getLocationOnScreen(anchor)
+        anchor[0] += target.width / 2
+        anchor[1] += when (dialogOptions.gravity) {
+            DialogGravity.CENTER_BOTTOM -> target.height
+            DialogGravity.CENTER_CENTER -> target.height / 2
+        }
+        return anchor
+    }
+
+    /** Shifts the window by as much as the target's anchor moved; a detached target is ignored. */
+    private fun moveWithTarget() {
+        val target = targetView ?: return
+        val window = dialog?.window ?: return
+        if (target.windowToken == null) return
+        val anchor = anchorOf(target)
+        if (anchor.contentEquals(lastAnchor)) return
+        val params = window.attributes
+        params.x += anchor[0] - lastAnchor[0]
+        params.y += anchor[1] - lastAnchor[1]
+        window.attributes = params
+        lastAnchor = anchor
     }
 
     private fun sizeOf(size: Int): Int =
@@ -128,11 +181,17 @@
         return this
     }
 
-    /** Shows the dialog against a view: under it for CENTER_BOTTOM, over it for CENTER_CENTER. */
-    fun showOnView(manager: FragmentManager, target: View, gravity: DialogGravity, animStyle: Int): GenjiDialog {
+    /**
+     * Shows the dialog against a view: under it for CENTER_BOTTOM, over it for CENTER_CENTER.
+     * With followTarget the dialog keeps that place when the view moves or changes size.
+     */
+    @JvmOverloads
+    fun showOnView(manager: FragmentManager, target: View, gravity: DialogGravity, animStyle: Int,
+                   followTarget: Boolean = false): GenjiDialog {
         dialogOptions.gravity = gravity
         dialogOptions.animStyle = animStyle
         targetView = target
+        this.followTarget = followTarget
         show(manager, TAG)
         return this
     }
